Rotating the device while the pushed-article dialog is open loses the article. The rebuilt dialog has nothing to show and closes itself, and the next popup is requested although the user never dismissed this one. The summary should stay on screen with the same article after a configuration change such as rotation, and the request for the next popup should go out only when the dialog is really closed. When the article truly cannot be recovered, for instance after the process is killed, closing at once remains acceptable. Otherwise a push message can vanish before it is read.

The dialog gets its article through setArticle1, which only writes the plain property article. Nothing about that property outlives the fragment instance. When the activity is recreated for a rotation, the framework builds a fresh PushOpenDialog with its no-argument constructor, so article is back to its initial null. onCreateView then takes its article == null branch, calls dismiss and returns the empty layout. The branch is a sensible last resort, but here it fires for a dialog the user was still reading.

There is a second half to the problem. onDismiss posts ShowNextPopUpEvent unconditionally, and DialogFragment also closes its window when its view is destroyed, which includes the teardown for a rotation. Depending on the fragment library version, that teardown reaches onDismiss either directly or through a message queued by the Dialog. So the event can go out once for the teardown and once more when the empty replacement dismisses itself. Keeping the article alone would leave a visible dialog with the next popup requested on top of it.

Take an article titled "Bridge closed" and one rotation. Today the old instance holds it, the new instance has article equal to null, the dialog disappears, and at least one ShowNextPopUpEvent is posted with no action from the user. With the new behaviour the same instance carries on, article still refers to "Bridge closed", onCreateView passes the null check and fills the layout again, and no event is posted. When the user then closes the dialog, exactly that closing posts the event.

The textbook way to keep the data would be fragment arguments or saved state. That needs Article to be Parcelable or Serializable, which I would have to check and possibly change in the model, and saving only some fields is not enough because sharing hands over the whole article. Retaining the fragment instance fits what this class already does: the article lives in a field, so keeping the object keeps the field. The dialog is shown from the activity's supportFragmentManager, not a nested one, so retaining is allowed. I set retainInstance in onCreate so that every instance gets it, however it was created.

Retaining a DialogFragment has one known trap. If the closing Dialog has queued its dismiss message, that message can arrive after the view has been rebuilt, and the retained fragment then believes the new dialog was dismissed. In onDestroyView I therefore clear the dismiss message before calling super, but only while the activity is changing configuration. Library versions that call onDismiss directly are covered by the same condition in onDismiss, which skips the event. Both places ask one small private helper, so they cannot drift apart.

The helper reads activity?.isChangingConfigurations and compares it with true. If the fragment is already detached when a dismissal arrives, activity is null, the helper gives false and the event is posted as it is now. A back press, a tap outside or a programmatic dismiss happens with isChangingConfigurations false, so those still post. Finishing the activity is not a configuration change either, so that path keeps its present behaviour.

Process death is the case I leave alone. A retained instance does not survive it, article is null in the restored fragment, and the branch in onCreateView closes the dialog and lets the next popup through. The comment there should say when this is expected, and the header sentence claiming that every dismissal posts the event has to be corrected too. TabsActivity looks the dialog up by the tag "PushOpenDialog" and casts it to PushOpenDialog; a retained fragment keeps its tag, so that lookup continues to work.

A test should show the dialog with an article, recreate the activity, and check that the dialog is still showing with the same title and that no ShowNextPopUpEvent was posted. Dismissing it afterwards should yield one event. A second case should show it with a null article and confirm that it still closes itself and posts the event.

@@ -2,8 +2,9 @@
  * Shows a summary of a pushed article: its title, a flash icon for high-priority items, and the
  * publication date and time. showPushOpenDialog stores the article in a plain field before calling
  * show, and onCreateView reads that field to fill the layout. The share button dismisses the
- * dialog and hands the article to NewsListFragment.articleShare. Every dismissal posts a
- * ShowNextPopUpEvent.
+ * dialog and hands the article to NewsListFragment.articleShare. The fragment instance is retained,
+ * so the article survives a configuration change such as a rotation. Every dismissal posts a
+ * ShowNextPopUpEvent, except the closing of the window that is only part of such a change.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
@@ -26,6 +27,10 @@
 
 class PushOpenDialog : DialogFragment() {
 
+    /**
+     * Kept across configuration changes because the instance is retained. It is null again after the
+     * process was killed and the fragment restored.
+     */
     var article: Article? = null
 
     /**
@@ -53,6 +58,26 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The article lives in a plain field, so the instance itself has to survive a rotation.
+        retainInstance = true
+    }
+
+    override fun onDestroyView() {
+        // The old window closes during a configuration change. A dismiss message still in the queue
+        // would reach the retained fragment later and close the rebuilt dialog.
+        if (isChangingConfiguration()) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
+    /** True while the activity is being torn down only to be recreated at once. */
+    private fun isChangingConfiguration(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     fun setArticle1(article: Article?) {
         this.article = article
     }
@@ -64,8 +89,10 @@
 
         dialogWindow!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // With no article, the dialog dismisses itself at once and returns the empty layout. The
-        // dismissal still posts the next-popup event through onDismiss.
+        // With no article, the dialog dismisses itself at once and returns the empty layout. This
+        // happens when none was passed or when the fragment is restored after the process was
+        // killed, not after a rotation. The dismissal still posts the next-popup event through
+        // onDismiss.
         if (article == null) {
             this@PushOpenDialog.dismiss()
             return view
@@ -104,6 +131,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ShowNextPopUpEvent().post()
+        // On a configuration change the dialog comes back with the same article, so it is not yet
+        // the turn of the next popup.
+        if (!isChangingConfiguration()) {
+            ShowNextPopUpEvent().post()
+        }
     }
 }
